Before the user has voted, every tap on an option's progress bar is reported to the host straight away, and nothing stops a second tap. Until the host reloads the vote, its If_vote stays "0", so a double tap, or a tap on one option and then another, reports two votes while the first request is still on its way. After the first tap the grid should show the tapped option as chosen and turn away further taps with a short message. It stays that way until new vote data arrives or the host releases it after a failed vote.

Today the bar's click listener decides everything from voteItem at click time. If getIf_vote() equals "0", it stores the position on the option through setVotePosition and calls callback.onProgressBarClick(position). Otherwise it shows the "您已投过票" toast. The adapter has no state of its own between a tap and the moment the host supplies a voted vote, so that "0" check is the only guard against voting twice.

That guard is not enough, because the vote only changes when the host hands in new data or changes the object it gave. The host is probably sending a request in its onProgressBarClick and refreshing when the answer comes back. For that whole round trip every bar stays tappable and every tap is reported again. The cells also do not change, so the user gets no sign that the first tap registered, which makes a second tap more likely.

Take one concrete case: a vote with If_vote "0" and the user taps the bar at position 2 twice in quick succession. Under the present lines the callback runs twice with 2, and setVotePosition("2") runs twice. Now say the user taps position 0 and then position 1. The callback runs with 0 and then with 1, which reports two competing votes for one poll. With the new lines, the first tap in either case reports its position once. The second tap finds a pending vote and only shows a "正在投票，请稍候" toast. The callback is not called again.

So the adapter needs to remember the position it has reported. I keep it in an int field, pendingPosition, with -1 as "nothing pending" under a named constant. A position can never be negative, and a plain int avoids boxing. I considered a boolean flag alone, but the binding code needs to know which cell to draw as chosen, and the host may want to ask which option is waiting. So the field holds the position itself, and isVotePending() and getPendingPosition() read it.

The state has to end at the right time. The usual end is new data. When the host calls addData after a successful vote, the vote now carries the chosen id, so the results branch takes over. If addData brings a completely different vote, a leftover pending position would be meaningless. In both cases addData clears the field. The host may instead update the same object in place without calling addData. To cover that, the "has voted" check comes first both when drawing and when clicking, ahead of the pending check. A vote that carries a chosen option therefore always shows results and always answers with the "already voted" toast, whatever the field holds. The field is simply ignored until the next addData.

The other end is failure. If the request fails, the vote stays at "0" and the grid would stay locked until the host reloads. So the adapter gets a public cancelPendingVote(). It clears the field and redraws, but only when something was actually pending, so calling it on an idle grid does nothing visible. The host has to call it by that name on failure. The activity does not do so yet, so that has to be wired up there next. Until then, a failed vote keeps the grid locked until the next addData. I write the contract into the CallBackBar documentation so the next person implementing it sees the obligation.

Inside the click listener, order matters. The pending position is set and notifyDataSetChanged() is called before callback.onProgressBarClick(position). If the host fails synchronously inside the callback, for instance because there is no network, and calls cancelPendingVote() at once, that cancel finds the pending state already set and clears it. If I marked it after the callback, a synchronous cancel would run first and the lock would then stay set until the next addData. setVotePosition stays where it is, before the callback, because the host probably reads it from the option.

Redrawing from inside a click handler is fine for a GridView adapter. notifyDataSetChanged() rebinds every visible cell through getView, and getView already sets both listeners again on every bind. The rebound cells therefore act for their positions with the new state. The existing comment about reading the adapter's current vote at click time still holds, and I widen it to say the pending state is also read at click time.

The binding gains a third look between "voted" and "not voted". When the vote is still "0" and the cell's position equals pendingPosition, the bar gets votehome_picturecal_bg_selected, the same drawable the voted branch uses for the chosen option, and text stays hidden because no percentage is known yet. Every other unvoted cell keeps the plazavotepicture_bg_start background. I reuse existing drawables instead of inventing a new one, because the adapter can only rely on resources it already references.

Recycling needs a careful look, since the grid reuses views and the pending branch only touches text visibility and background. A recycled view that showed the pending look and is rebound to another unvoted position goes through the start branch, which resets both. A view rebound to the pending position gets the selected background whatever it showed before. The voted branch sets text, colour, progress and background itself. So no stale pending look can leak to another cell.

The repeated `!voteItem.getIf_vote().equals("0")` check moves into a private hasVoted(), now that the draw path and the click path both branch on it ahead of the pending state. Its meaning is exactly the old expression, so "0" keeps meaning "not voted" and any other string keeps meaning the chosen id. The id comparison that picks the chosen option among the results stays as it is.

Some things deliberately stay as they are. Tapping the picture still opens PhotoBigActivity with the same extras and request code, pending or not. The callback interface keeps its single method, so the activity's anonymous implementation still compiles unchanged. A missing callback still throws NullPointerException on the first tap. Now that throw happens after the grid has been marked pending, and I note that in the comment. getCount, getItem and the percentage parsing are untouched.

A test should pin down several things. In a "0" vote, two taps on one bar call the callback once, and taps on two different bars call it once with the first position. After the first tap, getPendingPosition() returns that position and the cell's bar has the selected background. addData clears the pending state, and so does cancelPendingVote(), after which a tap reports again. A vote whose If_vote holds an id still produces the "已投过票" toast and the results look even while a position is pending. Calling cancelPendingVote() with nothing pending must not trigger a redraw.

The class comment at the top describes the tap behaviour, so it gains a sentence about the pending state and how it ends. The field, the accessors and the documented interface complete the feature. Everything the activity does today keeps working. The one change it will notice is that repeated taps before its refresh are no longer reported.

@@ -4,7 +4,11 @@
  * start background and no percentage; otherwise every cell shows its percentage, in green with a
  * selected background for the chosen option and in gray for the rest. Tapping the bar before
  * voting records the option's position on it and reports that position to the CallBackBar given to
- * setProgressBarClick. Tapping the picture opens PhotoBigActivity through the hosting
+ * setProgressBarClick. That first tap also puts the grid into a pending state: the tapped cell
+ * takes the selected background, and further taps on any bar are refused with a message instead
+ * of being reported again, until addData supplies a vote or cancelPendingVote releases the grid,
+ * for example after the vote request has failed. A vote that already carries a chosen option
+ * always shows its results, pending or not. Tapping the picture opens PhotoBigActivity through the hosting
  * VoteDetailsActivity. addData must supply the vote before the grid asks for its count.
  */
 package com.pridenix.zaizheli.adapter;
@@ -33,10 +37,14 @@
 
 public class VoteContentGridViewAdapter extends BaseAdapter {
 
+	private static final int NO_PENDING_VOTE = -1;
+
 	private VoteHotListItemVo voteItem;
 	private Context context;
 	private CallBackBar callback;
 	private RelativeLayout.LayoutParams params;
+	// Position already reported to the callback whose vote has not been confirmed by new data yet
+	private int pendingPosition = NO_PENDING_VOTE;
 	
 
 	FinalBitmap fb;
@@ -52,6 +60,39 @@
 
 	public void addData(VoteHotListItemVo voteItem) {
 		this.voteItem = voteItem;
+		// New data either confirms the vote or replaces the vote entirely, so any pending tap is over.
+		pendingPosition = NO_PENDING_VOTE;
+	}
+
+	/**
+	 * True while a tapped option has been reported to the callback and the grid waits for the
+	 * outcome.
+	 */
+	public boolean isVotePending() {
+		return pendingPosition != NO_PENDING_VOTE;
+	}
+
+	/**
+	 * The position reported to the callback, or -1 when no vote is pending.
+	 */
+	public int getPendingPosition() {
+		return pendingPosition;
+	}
+
+	/**
+	 * Releases the grid after a vote that did not go through, so the user can tap again. The cells
+	 * are redrawn only when something was pending.
+	 */
+	public void cancelPendingVote() {
+		if (isVotePending()) {
+			pendingPosition = NO_PENDING_VOTE;
+			notifyDataSetChanged();
+		}
+	}
+
+	// "0" means the user has not voted yet; otherwise it holds the chosen option id
+	private boolean hasVoted() {
+		return !voteItem.getIf_vote().equals("0");
 	}
 
 	@Override
@@ -90,8 +131,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// "0" means the user has not voted yet; otherwise it holds the chosen option id
-		if(!voteItem.getIf_vote().equals("0")){
+		// A vote with a chosen option shows its results even if a tap is still pending.
+		if(hasVoted()){
 			// The chosen option is matched by comparing its id string with If_vote.
 			if( voteItem.getIf_vote().equals( voteItem.getOptions().get( position).getId())){
 				viewHolder.bar.setTextIsDisplayable(true);
@@ -104,6 +145,10 @@
 				viewHolder.bar.setBackgroundResource(R.drawable.votehome_picturecal_bg_normal);
 				viewHolder.bar.setRoundProgressColor(Color.GRAY);
 			}
+		}else if(position == pendingPosition){
+			// The tapped option waits for its vote to be confirmed: it looks chosen but has no result yet.
+			viewHolder.bar.setTextIsDisplayable(false);
+			viewHolder.bar.setBackgroundResource(R.drawable.votehome_picturecal_bg_selected);
 		}else{
 			viewHolder.bar.setTextIsDisplayable(false);
 			viewHolder.bar.setBackgroundResource(R.drawable.plazavotepicture_bg_start);
@@ -114,14 +159,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// Reads the adapter's current vote at click time, not the one present when the
-				// cell was drawn. The callback must already be set, or this throws
-				// NullPointerException.
-				if (voteItem.getIf_vote().equals("0")) {
+				// Reads the adapter's current vote and pending state at click time, not those
+				// present when the cell was drawn. The callback must already be set, or this throws
+				// NullPointerException after the grid has been marked pending.
+				if (hasVoted()) {
+					Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT).show();
+				} else if (isVotePending()) {
+					// The first tap is still on its way; reporting another would submit a second vote.
+					Toast.makeText(context, "正在投票，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
 					voteItem.getOptions().get(position).setVotePosition(String.valueOf(position));
+					// Marked before the callback runs, so a host that fails at once can still
+					// release the grid with cancelPendingVote.
+					pendingPosition = position;
+					notifyDataSetChanged();
 					callback.onProgressBarClick(position);
-				} else {
-					Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -180,6 +232,11 @@
 		this.callback = callBackItem;
 	}
 
+	/**
+	 * Told which option the user tapped before voting. From that tap until addData supplies new
+	 * data, the grid refuses further taps; call cancelPendingVote when the vote fails so the user
+	 * can choose again.
+	 */
 	public interface CallBackBar {
 		public void onProgressBarClick(int position);
 	}
